While an email sign-in runs, the login screen learns only that work has begun and, later, how it ended. In between, three requests run one after another, so a user on a slow connection sees the same undifferentiated wait throughout. If one of the first two requests comes back with a BodyError, nothing further is reported, and the screen cannot tell that the attempt is over. Let a screen observe which request the sign-in is currently on, and when no sign-in is running any more, including after a failure or a cancellation. Existing sign-in results must stay as they are.

An email sign-in is a chain of three repository calls, and each call starts only after the previous one returns a HeaderError. The only sign of life during that chain is the ApiError.BodyError that login posts to loginResult before the first call. After that, an observer of getLoginResult waits until an outcome is posted. It cannot tell whether the guest token is still outstanding or the final submit is already under way.

There is a second gap, and the comment above that first post admits it. If either of the first two calls returns BodyError, nothing more is posted and the initial BodyError stays the last value. For a screen that treats BodyError as a sign of work in progress, which is probably how it is used, a finished attempt looks exactly like a running one.

What is missing is therefore a piece of state, not another outcome. The question a screen asks is what the sign-in is doing right now, and that question has an answer at every moment, including before the first attempt and after the last one. I want a small enum, LoginStep, with IDLE, GUEST_TOKEN, PUBLIC_KEY and SUBMIT, and a getter that exposes the current value.

The obvious alternative is to send the steps through loginResult as further ApiError values. I reject that because LoginActivity and OneTimePasswordActivity both observe getLoginResult today, and extra values there would reach observers that do not expect them. A separate observable leaves the sequence in loginResult exactly as it is, and a screen that does not care about progress needs no change.

The other results in this class are SingleLiveEvent instances, so using the same type here would look consistent. Judging by its name, though, it delivers a value once, which suits an outcome such as an error message but not a state. A screen recreated halfway through a sign-in should receive the current step as soon as it observes. Plain LiveData does that, so I use a MutableLiveData that starts at IDLE and hand it out as LiveData, so that only the ViewModel is meant to write to it.

Each step is posted just before the work it describes. GUEST_TOKEN goes out before setTwoFactorEnabled(false), PUBLIC_KEY goes out on entering the first HeaderError branch, and SUBMIT goes out on entering the second one. Encryption of the password happens after that last post, so SUBMIT covers both the encryption and the final request. I do not think encryption deserves a step of its own, because it is local work that merely prepares the submit.

Returning to IDLE needs more care, because the chain can end in many ways: a BodyError or FieldError at either of the first two calls, the reply to the final submit, an exception, or a cancellation. Posting IDLE in every branch would be easy to forget in the next branch, and it would still miss exceptions and cancellation. A try with finally around the body would work, but it would push the whole nested chain one level deeper. Registering invokeOnCompletion on the launched Job covers all of these endings in one place and leaves the body alone. login still returns that same Job, because also passes its receiver through.

Take a sign-in where all three calls go well. Under the present code, loginResult receives BodyError and then the result of the final submit, and nothing describes the time between them. With the new code, loginResult receives the same two values, while the step goes from IDLE to GUEST_TOKEN, PUBLIC_KEY and SUBMIT, and then back to IDLE.

Now take a sign-in where the first call returns BodyError. Today loginResult holds BodyError and never changes, so the observer has no way to notice the end of the attempt. With the new code loginResult still holds only that BodyError, but the step goes from IDLE to GUEST_TOKEN and back to IDLE. The screen can stop its progress indicator on that last value. The comment about nothing more being posted has to say that it means loginResult, since the step is now posted as well.

I keep postValue for the steps, as the rest of the class does, and it is also safe whichever thread runs the completion handler. Its known property is that a value posted before the previous one has been delivered replaces it. If a repository call returns without suspending, an observer may therefore miss a step that took practically no time. That is fine for a progress display, because the latest value always arrives, but the getter's documentation should say so, so that nobody counts steps.

Overlapping sign-ins are the one case I leave loose. If login is called twice without waiting, both attempts post to the same step, and the one that ends first sets it to IDLE while the other is still running. Both attempts already share loginResult in the same way, so a caller that starts a second attempt has mixed outcomes today too. Tracking the latest Job would add bookkeeping for a situation that a screen should prevent, so I document the limit instead.

Tests should use a fake repository whose calls suspend until released, and should check the step at each pause: GUEST_TOKEN, PUBLIC_KEY, SUBMIT, and IDLE at the end. Further cases should cover a BodyError and a FieldError from the first call, an exception from a call, and cancelling the returned Job, all of which must end at IDLE. One test should observe only after the chain has reached PUBLIC_KEY and expect to receive that value at once. Finally, a test should pin the values of loginResult for the successful chain, so that the new state cannot leak into the outcomes.

@@ -3,10 +3,13 @@
  * SingleLiveEvent of ApiError. Each action launches a coroutine in viewModelScope on the main
  * dispatcher, so its work is cancelled when the ViewModel is cleared. Email sign-in chains three
  * repository calls. Each call runs only after the one before it returns a HeaderError, whose body
- * supplies the next call's input. Encryption comes before the final submit.
+ * supplies the next call's input. Encryption comes before the final submit. Which of these calls
+ * is in progress is published separately, as a LoginStep that returns to IDLE when the chain ends.
  */
 package app.di.login
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics.ApiError
@@ -40,6 +43,12 @@
     private val publicKeyResult = SingleLiveEvent<ApiError>()
 
     /**
+     * Exposed by getLoginStep. This is a state and not an event, so it is plain LiveData: an
+     * observer that arrives in the middle of a sign-in receives the current step at once.
+     */
+    private val loginStep = MutableLiveData<LoginStep>(LoginStep.IDLE)
+
+    /**
      * The caller can use the returned Job to cancel or join the fetch. Nothing is posted to any
      * result event here.
      */
@@ -63,6 +72,16 @@
 
     fun getLoginResult(): SingleLiveEvent<ApiError> = loginResult
 
+    /**
+     * The step that the email sign-in started by login is on. It is IDLE before the first sign-in
+     * and again after each one ends, whether by a result, an exception or a cancellation.
+     *
+     * A step that is over before it could be delivered may be skipped, so observers should rely
+     * on the latest value and not count steps. Sign-ins that overlap share this one value, and
+     * the first of them to end sets it to IDLE.
+     */
+    fun getLoginStep(): LiveData<LoginStep> = loginStep
+
     fun login(
         email: String,
         password: String,
@@ -70,8 +89,10 @@
     ): Job =
         viewModelScope.launch(Dispatchers.Main) {
             // Posted before any repository call. If either later step returns BodyError, nothing
-            // more is posted, so this stays the last value.
+            // more is posted to loginResult, so this stays its last value. Only loginStep then
+            // shows that the sign-in is over.
             loginResult.postValue(ApiError.BodyError())
+            loginStep.postValue(LoginStep.GUEST_TOKEN)
             val getGuestToken = loginRepository.setTwoFactorEnabled(false)
             // Only a HeaderError continues the chain. A FieldError is rewrapped as
             // ForgotPasswordResult.ErrorState with failingUrl "guestToken", which tells the
@@ -89,6 +110,7 @@
                     )
                 )
                 is ApiError.HeaderError -> {
+                    loginStep.postValue(LoginStep.PUBLIC_KEY)
                     // The first body is cast to GuestTokenResponse, and its accessToken is passed
                     // on as text.
                     val requestPublicKey =
@@ -112,6 +134,8 @@
                         )
 
                         is ApiError.HeaderError -> {
+                            // Posted ahead of the encryption, which counts as part of the submit.
+                            loginStep.postValue(LoginStep.SUBMIT)
                             // Encrypts the plain password with the publicKey from the second
                             // response, then trims whitespace from the encryptor's output.
                             val encryptedPassword =
@@ -137,6 +161,29 @@
                     }
                 }
             }
+        }.also { job ->
+            // Runs however the chain ends, so no branch above has to reset the step itself. This
+            // includes an exception and a cancellation through the returned Job.
+            job.invokeOnCompletion { loginStep.postValue(LoginStep.IDLE) }
         }
 
+    /**
+     * The stages of an email sign-in, in the order in which login goes through them. PUBLIC_KEY
+     * and SUBMIT are reached only when the call before them returned a HeaderError.
+     */
+    enum class LoginStep {
+
+        /** No email sign-in is running: none was started yet, or the last one has ended. */
+        IDLE,
+
+        /** Waiting for the guest token, the first call of the chain. */
+        GUEST_TOKEN,
+
+        /** Waiting for the public key, which is requested with the guest token. */
+        PUBLIC_KEY,
+
+        /** Encrypting the password and waiting for the reply to the final submit. */
+        SUBMIT
+    }
+
 }
